The screens that use this action cannot tell whether pressing their button would do anything. The paywall enables its pay button when no product id is stored, yet `invoke` also refuses while `flagState` is pending. The brush screen's "Apply" button looks active even when no bitmap is loaded or a save is already running.

`DeferredAction` should be able to report, without changing any state, whether `invoke` would start work right now in its mode, so a button can be disabled while a press would be ignored. The three modes should also have readable names instead of bare 0, 1 and 2.

Today `invoke` branches on `mode`, a plain int that each constructor sets to 0, 1 or 2. In modes 0 and 1 the branch first checks a guard and silently returns `Unit.INSTANCE` when that guard fails. Mode 0 needs a non-null bitmap in `valueState` and `FlowHelpers.isTrue(flag)` to be false. Mode 1 needs the `String` in `valueState` to be null and `EditorScreenKt.isPending(flagState)` to be false. The default branch, reached in practice by the mode 2 constructor, calls `ScanActions.startScan` with no check at all.

The gap is that these guards live only inside `invoke`. A caller that wants to show whether the action is currently possible has to rebuild the condition itself, and the paywall does that only partly. It passes `buying.value == null` as the enabled argument, which matches the first half of the mode 1 condition but not the `isPending` half. When `buying` is null but `checking` is pending, the pay button shows as enabled, yet a press does nothing. The brush screen passes no enabled state at all, so its button stays active while `saving` reads true. In that state the mode 0 guard turns every press into a no-op.

What I want is a public, side-effect-free query on the action itself, `canInvoke()`, that answers the same question `invoke` answers before it starts work. It switches on `mode` exactly as `invoke` does. For mode 0 it reads the bitmap from `valueState` and returns whether it is non-null and `flagState` does not read true. For mode 1 it returns whether the stored id is null and `flagState` is not pending. For every other mode it returns true, because `invoke` checks nothing there before calling `startScan`.

I considered pulling each guard into a private helper and having `invoke` call it, so the conditions exist in one place. I am not doing that. The bodies of `invoke` stay exactly as they are, so their behaviour, and the order in which they read and set state, cannot shift. In mode 0 the guard is interleaved with local variables that the job later uses: `bitmap` and `flag` are both read once and passed on. Splitting that would mean reading `valueState` twice or restructuring the branch for no gain to callers.

The cost is that the conditions are written twice. I record that in the method's comment, so whoever changes a guard in one place changes the other. A second option was to let callers inspect `valueState` and `flagState` directly, since they are public fields. That pushes mode knowledge back into every screen, which is exactly the duplication I am trying to remove.

The query must not touch state. In mode 0 that rules out anything like the `flag.setValue(Boolean.TRUE)` that `invoke` does. In mode 1 it rules out `valLiveData.setValue(product.id)`. Both branches of `canInvoke` only call `getValue()`, `FlowHelpers.isTrue` and `EditorScreenKt.isPending`, which the class already uses for reading. It needs no new import: `Bitmap`, `FlowHelpers` and `EditorScreenKt` are already imported.

Alongside the query I am giving the modes names: `MODE_GLARE_BRUSH` = 0, `MODE_PAYMENT` = 1 and `MODE_SCAN` = 2, as public static final ints. The constructors assign these instead of literals, and the two case labels in `invoke` and in `canInvoke` use them. Being compile-time constants, they are valid case labels. The values stay 0, 1 and 2, so the public `mode` field reads the same as before for anyone who already compares it. The default branch still catches every value other than 0 and 1, as today.

Naming the modes also lets the new query and its comment say which branch they mean without the reader counting constructors. The class header already explains that the Object fields change role with the mode. Named constants make that pairing easier to follow when someone adds a constructor, which the header warns must keep the field pairing intact.

Two comments need updating. The class header gains a sentence saying that `canInvoke` reports, without side effects, whether `invoke` would start work now. The comment above the default branch still says any mode other than 0 or 1 lands there, which stays true. I reword it to use the constant names and to note that this is why `canInvoke` always reports true for it.

A worked case for mode 1: `buying` holds null and `checking` is pending. Under the present code the paywall's enabled flag is `buying.value == null`, which is true, while `invoke` finds `isPending(flagState)` true and returns without storing an id or starting `OpenPaymentPageJob`. With the new method, `canInvoke()` returns false for the same state, and a screen that uses it would show the button disabled. Once `checking` stops reporting pending, `canInvoke()` returns true and `invoke` stores the product id and starts the job. From then on `canInvoke()` returns false again, because `valueState` is no longer null.

A case for mode 0: a bitmap is loaded and `saving` already reads true. Today pressing "Apply" calls `invoke`, which takes the bitmap, sees `FlowHelpers.isTrue(flag)` is true and returns without clearing `target` or building `ApplyGlareBrush`. Now `canInvoke()` returns false in that state. If `saving` reads false and the bitmap is present, it returns true, and `invoke` then sets the flag and starts the job. With no bitmap loaded, `canInvoke()` returns false regardless of `saving`, matching the outer `bitmap != null` check in `invoke`.

Edge cases: for `MODE_SCAN` the query returns true even if a scan is probably running. That is honest, because `invoke` itself does not stop a second `startScan` call. Whether `startScan` guards against that on its own still has to be checked, and that is not this method's job to hide. Calling `canInvoke()` on the ScanInput-based instance never casts `target` or `extra`, so it cannot throw the `ClassCastException` the header warns about for mismatched fields.

A test should cover both guard halves for each guarded mode. It should check that `canInvoke()` is false with no bitmap and with the flag set, and true only with a bitmap and a cleared flag. For payment it should check false with a stored id, false while pending and true otherwise. The test should assert that `valueState`, `flagState` and `target` are unchanged after the call, and that the `MODE_SCAN` instance always reports true. It should also pin down that each constructor's `mode` equals the matching constant, so the values 0, 1 and 2 never drift.

@@ -6,6 +6,10 @@
  * stored. A new constructor must keep that pairing or invoke fails with ClassCastException. Modes
  * 0 and 1 first set a state that their own guard checks, so a repeated invoke starts no second job
  * while that state stays set.
+ *
+ * canInvoke reports, without changing any state, whether invoke would start work right now, so a
+ * screen can keep the triggering button disabled while a press would be ignored. The modes have
+ * names: MODE_GLARE_BRUSH (0), MODE_PAYMENT (1) and MODE_SCAN (2).
  */
 package app.check;
 
@@ -30,6 +34,13 @@
 
 public final class DeferredAction implements functions.ActionBlock {
 
+    /** Starts a glare-brush job on the bitmap held in valueState. */
+    public static final int MODE_GLARE_BRUSH = 0;
+    /** Starts opening a payment page for the stored product. */
+    public static final int MODE_PAYMENT = 1;
+    /** Hands the stored scan inputs to ScanActions.startScan. */
+    public static final int MODE_SCAN = 2;
+
     public final int mode;
     public final t0.V_2 valueState;
     public final f3.v_2 scope;
@@ -40,7 +51,7 @@
     public final Object tag;
 
    public DeferredAction(t0.V_2 valueState, f3.v_2 scope, t0.V_2 flagState, t0.V_2 target, t0.V_2 extra, Function1 callback, String tag) {
-       this.mode = 0;
+       this.mode = MODE_GLARE_BRUSH;
       this.valueState = valueState;
       this.scope = scope;
       this.flagState = flagState;
@@ -51,7 +62,7 @@
    }
 
    public DeferredAction(ScanInput input, f3.v_2 scope, t0.V_2 valueState, t0.V_2 flagState, AppContainer ioProvider, Function2 callback, Context context) {
-       this.mode = 2;
+       this.mode = MODE_SCAN;
       this.target = input;
       this.scope = scope;
       this.valueState = valueState;
@@ -62,7 +73,7 @@
    }
 
    public DeferredAction(Product product, f3.v_2 scope, t0.V_2 valueState, t0.V_2 flagState, t0.V_2 target, StoreRepository repository, Context context) {
-       this.mode = 1;
+       this.mode = MODE_PAYMENT;
       this.extra = product;
       this.scope = scope;
       this.valueState = valueState;
@@ -72,10 +83,36 @@
       this.tag = context;
    }
 
+   /**
+    * Reports whether invoke would start work right now, using the same checks that invoke makes
+    * for this mode and without changing any state. A screen can use it to enable or disable the
+    * button that triggers this action, so the button does not look active while a press would be
+    * ignored.
+    *
+    * The checks here mirror the ones in invoke; a change to either must be made in both.
+    */
+   public final boolean canInvoke() {
+       switch(this.mode) {
+           case MODE_GLARE_BRUSH: {
+               // Ready only while a bitmap is loaded and flagState does not read true.
+               Bitmap bitmap = (Bitmap)this.valueState.getValue();
+               return bitmap != null && !FlowHelpers.isTrue(this.flagState);
+           }
+           case MODE_PAYMENT: {
+               // Ready only while no product id is stored and isPending reports flagState not
+               // pending.
+               return (String) this.valueState.getValue() == null && !EditorScreenKt.isPending(this.flagState);
+           }
+           default:
+               // invoke checks nothing before calling ScanActions.startScan in this mode.
+               return true;
+       }
+   }
+
    @Override
    public final Object invoke() {
        switch(this.mode) {
-           case 0: {
+           case MODE_GLARE_BRUSH: {
                // Nothing happens while no bitmap is loaded or while flagState already reads true.
                Bitmap bitmap = (Bitmap)this.valueState.getValue();
                if (bitmap != null) {
@@ -95,7 +132,7 @@
                }
                return Unit.INSTANCE;
            }
-           case 1: {
+           case MODE_PAYMENT: {
                t0.V_2 valLiveData = valueState;
                // Proceeds only when no product id is stored yet and isPending reports flagState
                // not pending. Storing product.id on the next line blocks a second start until the
@@ -112,8 +149,9 @@
                }
                return Unit.INSTANCE;
            }
-           // Any mode other than 0 or 1 lands here, with the ScanInput, ioProvider, Function2 and
-           // Context that the mode 2 constructor stored.
+           // Any mode other than MODE_GLARE_BRUSH or MODE_PAYMENT lands here, with the ScanInput,
+           // ioProvider, Function2 and Context that the MODE_SCAN constructor stored. Nothing is
+           // checked first, which is why canInvoke always reports this mode as ready.
            default:
                ScanActions.startScan((ScanInput) this.target, this.scope, this.valueState, this.flagState, (AppContainer)this.extra, (Function2)this.callback, (Context)this.tag, null);
                return Unit.INSTANCE;
